CityPhotoTest does not fully check what its comments promise. The loading check can pass even if the switcher already showed the loading child before onPageStarted ran. In the menu walk, a row that starts nothing fails with a bare NullPointerException. A row that starts two activities either blames the next row or, on the last row, goes unnoticed. The test should catch each of these and name the row at fault.

In the WebView test, the comment says onPageStarted "alone must flip the switcher to the loading child 1". The only check, though, is that the displayed child is 1 after the call. Nothing fixes the switcher's state beforehand. If the activity shows the loading child during its initial load, or inside shouldOverrideUrlLoading, the assertion passes even when onPageStarted does nothing. The Robolectric WebView never calls back into the client on its own, so such a leftover state would persist. I set the switcher to child 0 right before onPageStarted. A 1 afterwards can then only come from that callback. Asserting 0 after shouldOverrideUrlLoading would be the other route, but it adds a claim about the activity's initial layout that the test never made.

In the menu test, each click is matched by calling getNextStartedActivity once and dereferencing getComponent directly. Two cases slip through. First, if a row starts nothing, the call returns null and the failure is a NullPointerException with no row label. Second, if a row starts two activities, the extra intent stays queued and the next row is compared against it. For the row "首页" starting Main twice, the test would report "新闻资讯" as starting Main instead of NewsInformantion. On the last row, "导航", a second start is never examined at all.

I hold the popped intent in a local and assert it is non-null, with the row label in the message. I then check the class name and assert that the queue is empty before moving on. With this, "首页" starting Main twice fails at "首页" with "started more than one activity". A row that starts nothing fails with "<label> started nothing". The per-row comment is extended to say this.

The local needs android.content.Intent, so that import comes in too. All existing assertions stay as they are, including the final isFinishing check. Only stricter checks are added around them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +41,9 @@
 		assertEquals(link, shadowOf(web).getLastLoadedUrl());
 		// onPageStarted gets a null favicon, and it alone must flip the switcher to the loading
 		// child 1.
+		// Settle the switcher on the page child first, so a loading child left over from the
+		// initial load or from shouldOverrideUrlLoading cannot satisfy the check below.
+		sw.setDisplayedChild(0);
 		client.onPageStarted(web, link, null);
 		assertEquals(1, sw.getDisplayedChild());
 		client.onPageFinished(web, link);
@@ -73,8 +77,12 @@
 			assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.nav_itemname)).getText().toString());
 			menu.performItemClick(row, i, i);
 			// getNextStartedActivity pops the oldest queued intent, so checking once per click
-			// keeps each row matched to its own start.
-			assertEquals(((Class<?>) rows[i][1]).getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			// keeps each row matched to its own start. A row that starts nothing fails by its label,
+			// and a row that starts more than one is caught here rather than blaming the next row.
+			Intent started = shadowOf(a).getNextStartedActivity();
+			assertNotNull("row " + rows[i][0] + " started nothing", started);
+			assertEquals(((Class<?>) rows[i][1]).getName(), started.getComponent().getClassName());
+			assertNull("row " + rows[i][0] + " started more than one activity", shadowOf(a).getNextStartedActivity());
 		}
 		// After the rows have been chosen, the activity must be finishing.
 		assertTrue(a.isFinishing());
